The EXIF scan ignores cancellation of its coroutine. Once started, it opens and parses every image in the list, even after the user has left the screen or the view model's scope has been cancelled. On large libraries that wastes a lot of I/O and battery. It also throws away nothing useful, because it only publishes its result at the very end.

The scan should stop opening and parsing files as soon as its job is cancelled. It should keep the results it already has, leave the unread items unread so a later pass picks them up, and then end the way a cancelled coroutine is expected to.

Today invokeSuspend walks $itemsToScan in one loop. For every item with a null hasExif it may post a progress value, opens the original through the ContentResolver, parses it with ExifInterface, and records whether a thumbnail exists. Only after the loop does it put the finished list into $updatedItems. Nothing in the loop asks whether the surrounding job is still active, and the loop has no suspension point where cancellation could take effect. A cancelled scan therefore keeps reading files until the list is exhausted. That is the expensive part, since each item with a null hasExif means a provider round trip plus an EXIF parse, and it is exactly the work the caller no longer wants.

The job lives in the coroutine context, and getContext() on this lambda returns the context of the continuation it was created with. kotlinx.coroutines already exposes what I need as JobKt.isActive(CoroutineContext) and JobKt.ensureActive(CoroutineContext). The file already depends on kotlinx.coroutines through CoroutineScope, so the only new imports are CoroutineContext and JobKt. isActive treats a context without a Job as active. A scan run outside any job therefore behaves exactly as before, which is the right default. I wrap the negated check in a small private static isCancelled helper so that the two call sites read naturally.

I check in two places. The first is at the top of each iteration, right after the item is taken and its index is known. The second is right after openInputStream returns a non-null stream. Opening an original through MediaStore can block on the provider, and a cancellation that arrives during that wait should not still pay for a full parse. When the second check fires, I close the stream with CloseableUtils.closeFinally(stream, null), which is the call the file already uses on the normal path, and set stream to null. The existing "A null stream leaves val null" path then applies unchanged. That item ends with a null hasExif, which is exactly how the file already marks an item as unread.

Once cancelled is set, it never goes back to false. I keep it in a local flag rather than asking the job every time, so that a single decision governs the rest of the loop. Every later item is copied through withExif with its current hasExif and skips the whole read branch via continue. Items that were already true or false keep their value. Items that were null stay null. I advance index$iv before the continue, because that assignment normally sits at the bottom of the loop. The overflow guard runs before the new check, so it still covers every item. Skipped items also post no progress, since the continue comes before the read branch. I think that is correct: reporting progress for work that was not done would mislead the UI.

The alternative the code itself suggests is to call ensureActive at the top of the loop and simply let the exception fly. That is shorter, but it loses everything. The list is built in a local ArrayList and assigned to ref$ObjectRef.element only after the loop, so an early throw leaves the holder untouched, and every EXIF read done so far is discarded. By finishing the list with pass-through copies, assigning it, and only then throwing, the caller keeps the reads it already paid for. The list also keeps the same length and order as the input, which the caller probably relies on when it replaces its item list. That still has to be checked where $updatedItems is consumed, but keeping size and order identical is the safe choice either way.

The throw itself matters. Returning Unit normally after a cancellation would look like a completed scan to anything awaiting it. A coroutine that notices cancellation should finish with the job's CancellationException. JobKt.ensureActive(context) does exactly that. Because cancelled only becomes true when isActive was false, and a job cannot become active again once cancelling, the call is guaranteed to throw in that branch. The invoke comment currently promises "returning Unit", so I extend it to say that a cancelled scan throws after storing the partial list. The header comment gains a short paragraph on the same behaviour.

To log something useful, I count two things. readCount counts items whose read branch actually ran to completion, including reads that failed into the catch. An attempt was made there, and the existing log already reports the failure. keptUnread counts items left with a null hasExif because of the cancellation. That covers items skipped by the loop-top check while their hasExif was null, and the one item whose stream was closed unparsed. The increment after the try/catch chooses between the two counters using the cancelled flag. A stream closed because of cancellation therefore lands in keptUnread and not in readCount. The Log.i line uses the file's existing "Mapbook" tag and is written only on the cancellation path, so a normal scan logs nothing new.

The ImageItem construction appears twice now: on the normal path, and in the pass-through branch. I move it into a withExif helper that copies every field and replaces only hasExif. That avoids a second long ten-argument constructor call that could drift out of sync with the first. The existing comment about copying every other field still describes the call at the add site, and the helper carries a comment to the same effect.

Take an example. The list has three items, all with a null hasExif, and the job is cancelled while the first file is being parsed. Today the first parse finishes, then the second and third files are opened and parsed, the holder receives three freshly read values, and invoke returns Unit as if nothing had happened. Under the new lines, the first parse finishes and readCount becomes 1. At the second item the loop-top check sees the inactive job, so the second and third items are copied with null and keptUnread becomes 2. The holder receives [read value, null, null], the log reports 1 read and 2 items left unread, and ensureActive throws the CancellationException.

A second case: the list is [false, null, true], and cancellation happens while openInputStream for the second item is blocked. The first item takes the existing else branch and keeps false. For the second, the stream comes back non-null, the post-open check closes it and sets cancelled, val stays null, and keptUnread becomes 1. The third item is passed through as true. The holder gets [false, null, true]: the same values it started with, with nothing falsely marked as read.

There are a few edge cases. If the job is already cancelled before the first item, every item is passed through, readCount stays 0, the holder receives a copy equal in content to the input, and the exception follows. An empty list never enters the loop, cancelled stays false, and the behaviour is unchanged. The existing catch (Exception) around the read does not interfere with cancellation, because nothing inside it throws CancellationException. I use only the non-throwing isActive check there, and the throw happens after the loop, outside any catch. The OutOfMemoryError handling and the progress formula, including its division by $skiPos, are untouched on the paths that still read files.

Callers passing the same arguments see no difference unless their job is cancelled mid-scan. In that case they now get a partial list in $updatedItems and a CancellationException from invoke, where before they waited for a full scan. Constructor, fields and create are unchanged, so code that builds this lambda keeps compiling. Because invoke runs invokeSuspend directly, the exception propagates straight to whoever launched the scan. Inside a structured scope that is the normal silent end of a cancelled child.

A test should pin down the following. With a Job cancelled after the first read, the holder holds a list of the original length whose later unread entries are null and whose pre-set entries keep their values, and a CancellationException is thrown. With no cancellation, the result and the absence of an exception match today. With a context that has no Job at all, the scan runs to completion. It is also worth asserting that no openInputStream call happens for items after the cancellation point, since avoiding those reads is the whole point of the change.

@@ -4,6 +4,10 @@
  * is already set are copied unchanged. For the others, the original content is opened through the
  * ContentResolver, and hasExif becomes whether an EXIF thumbnail exists, or null if reading fails.
  * At indexes listed in $positions a percentage is posted to the view model's _progress.
+ * The scan checks for cancellation of its job before each item and again once a file has been
+ * opened. After a cancellation no further file is parsed: the remaining items are copied with
+ * their current hasExif, the partial list is still stored in $updatedItems, and the scan then
+ * ends with the job's CancellationException.
  */
 package app.gallery.viewmodel;
 
@@ -20,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +32,7 @@
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import m3.ImageItem;
 
@@ -51,6 +57,8 @@
     public final MainViewModel this$0;
 
     // Wraps the given continuation in a new instance and runs its body directly, returning Unit.
+    // If the job is cancelled during the scan, the partial list is stored first and the job's
+    // CancellationException is thrown instead.
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -70,6 +78,14 @@
         int[] skipped = this.$positions;
         MainViewModel mainViewModel = this.this$0;
         int skiPos = this.$skiPos;
+        // The job is looked up in this context before each item, so a cancelled scan stops reading
+        // files instead of running through the whole list.
+        CoroutineContext context = getContext();
+        boolean cancelled = false;
+        // Items whose read branch ran to the end, failed reads included.
+        int readCount = 0;
+        // Items left with a null hasExif because the scan was cancelled.
+        int keptUnread = 0;
         // Pre-sizes the result to the source size, or 10 when the source is not a Collection.
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapIndexed$iv, 10));
         int index$iv = 0;
@@ -82,6 +98,19 @@
             }
             ImageItem ga = (ImageItem) item$iv;
             int indx = index$iv;
+            // Once the job is cancelled, no further file is opened: the rest of the items are copied
+            // with their current hasExif, so the unread ones stay null and a later pass picks them up.
+            if (!cancelled && isCancelled(context)) {
+                cancelled = true;
+            }
+            if (cancelled) {
+                if (ga.hasExif == null) {
+                    keptUnread++;
+                }
+                destination$iv$iv.add(withExif(ga, ga.hasExif));
+                index$iv = ia;
+                continue;
+            }
             Boolean val = null;
             // Only a null hasExif triggers a read; true or false is kept as is.
             if (ga.hasExif == null) {
@@ -112,6 +141,13 @@
                     Uri original = MediaStore.setRequireOriginal(ga.contentUri);
                     Intrinsics.checkNotNullExpressionValue(original, "setRequireOriginal(contentUri)");
                     InputStream stream = contentResolver.openInputStream(original);
+                    // Opening may block on the provider; a cancellation meanwhile closes the stream
+                    // unparsed, so this item keeps a null hasExif.
+                    if (stream != null && isCancelled(context)) {
+                        cancelled = true;
+                        CloseableUtils.closeFinally(stream, null);
+                        stream = null;
+                    }
                     // A null stream leaves val null.
                     if (stream != null) {
                         try {
@@ -134,16 +170,38 @@
                     // again.
                     val = null;
                 }
+                if (cancelled) {
+                    keptUnread++;
+                } else {
+                    readCount++;
+                }
             } else {
                 val = ga.hasExif;
             }
             // Copies every other field unchanged and replaces only hasExif.
-            destination$iv$iv.add(new ImageItem(ga.id, ga.name, ga.bucketId, ga.bucketName, ga.dateTaken, ga.size, ga.contentUri, ga.width, ga.height, val));
+            destination$iv$iv.add(withExif(ga, val));
             index$iv = ia;
         }
-        // Replaces the holder's contents with the finished list in one assignment.
+        // Replaces the holder's contents with the list in one assignment. This also happens after a
+        // cancellation, so the reads finished before it are not lost.
         ref$ObjectRef.element = (List<ImageItem>) destination$iv$iv;
+        if (cancelled) {
+            Log.i("Mapbook", "Exif scan cancelled after " + readCount + " reads, " + keptUnread + " items left unread.");
+            // Throws the job's CancellationException, as a cancelled coroutine is expected to end.
+            JobKt.ensureActive(context);
+        }
         return Unit.INSTANCE;
+    }
+
+    // Reports whether the job of the given context has been cancelled; a context without a job
+    // never counts as cancelled.
+    private static boolean isCancelled(CoroutineContext context) {
+        return !JobKt.isActive(context);
+    }
+
+    // Copies the item with hasExif replaced by the given value and every other field unchanged.
+    private static ImageItem withExif(ImageItem item, Boolean hasExif) {
+        return new ImageItem(item.id, item.name, item.bucketId, item.bucketName, item.dateTaken, item.size, item.contentUri, item.width, item.height, hasExif);
     }
 
     // Arity 2 matches the scope and continuation arguments taken by invoke.
